The ECG measurement screen spells out the same behaviour in several places. The rule for where the user goes when leaving is written out again after a save and on the next button. The question asked before leaving with a result is written once for the back view and once for the hardware back key. The two live wave messages repeat the same lead-off and gain handling. A change to one copy can easily miss the others. Each behaviour should be stated once, with everything the user sees staying as it is today.

Three behaviours in this screen exist in more than one copy: leaving the screen, asking before leaving, and updating the wave display from a data bundle. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who adjusts one has to remember the rest, and the compiler gives no help when one is forgotten.

The leaving rule is the clearest case. Closefinsh is already documented as opening EcgActivity when type is 2, without finishing this activity, and finishing for any other type. Yet success writes that same branch out in full after posting refreshEcg, and so does the tv_next_test case. Both build an Intent for EcgActivity, put type 2 on it and start it, or else call finish. That is exactly what Closefinsh promises, so both can simply call it.

The confirmation is the second case. The back view and onKeyDown each test isSave, and when it is true they build a DialogSaveCancel whose Onsure calls Closefinsh; otherwise they call Closefinsh directly. The only difference between the two blocks is indentation. The comment on onKeyDown says it handles the key the same way as the back view, which is a promise kept by hand. I want one method, confirmLeave, to hold that decision, so the comment is true by construction.

It is tempting to go further and put the isSave test inside Closefinsh, leaving a single way out. That would change behaviour. The next button and success leave without asking today, and isSave is true once a result has arrived, which is just when those two are likely to be used. They would start showing a dialog that the user does not get now. So I keep two levels: confirmLeave asks when there is something to lose, and Closefinsh leaves.

The third case is in the message handler. For arg1 5 and arg1 4 the code continues drawing if it is paused, reads the bundle, shows the lead-off text or clears the status, and passes nGain to setGain. The arg1 5 branch also writes nHR to tv_HR. The comment on arg1 4 already describes it as the same thing without the heart rate, so the code can say that directly: a showWaveState method takes the bundle, and arg1 5 adds its one extra line.

I could let case 5 fall through into case 4 instead, which needs no new method. I prefer not to, because the neighbouring cases all end in break, and one silent exception in a long switch is easy to read as a mistake or to break by inserting a case between the two. A named method next to setGain also has a natural place for the comment that lists which bundle keys it reads.

There is one small ordering effect to be honest about. In the arg1 5 branch the heart rate text is set before the gain today, and with the shared method the gain comes first. Both happen within the same handling of one message, neither reads anything the other writes, and setGain only prints a line and forwards the value to drawRunable and drawBG. The screen therefore ends up with the same texts and the same gain.

The arg1 5 branch also calls getInt for nTransMode and throws the value away. It assigns nothing and has no bearing on what is shown, so carrying it into the shared method would only make the next reader wonder why arg1 4 needs it. I leave it out. If the key is missing, getInt just returns 0, so no check disappears along with it.

Take an arg1 5 message with bLeadoff true, nHR 72 and nGain 0. Today drawing continues if it is paused, tv_MSG shows 导联脱落, tv_HR shows HR=72, and setGain turns 0 into 2 before handing it on. With the shared method, showWaveState does the drawing, status and gain steps with the same 2, and then tv_HR shows HR=72. An arg1 4 message with bLeadoff false and nGain 4 clears the status, applies 4 and leaves tv_HR alone, before and after.

Now take the hardware back key with type 2 after a result has arrived. Today onKeyDown sees isSave true, shows the dialog and returns true; only Onsure reaches Closefinsh, which opens EcgActivity. Through confirmLeave the same dialog appears, the same callback runs, and onKeyDown still returns true at once, so default back handling stays out of it. With isSave false and type 0, both versions go straight to Closefinsh and the activity finishes.

The order inside success matters and has to stay. The toast comes first, then refreshEcg is posted, then the screen is left, so anything listening for that event is told before EcgActivity is started or this activity finishes. I replace only the branch after the post. In the next button case the whole body is the leaving rule, so a single call remains there, followed by the existing break.

Nothing outside this class has to move. EcgActivity opens this screen by naming the class in an Intent, and the view binding forwards clicks to onViewClicked, whose name and parameter I do not touch. Closefinsh keeps its name and visibility as well. The two new methods are private, which is enough because the dialog callback and the handler are anonymous classes inside this activity and can reach them.

The comments need to follow the code. The explanation of isSave sits in the back case and belongs on confirmLeave once the decision lives there. The description of continuing, lead-off and gain moves from the arg1 5 case to showWaveState. Closefinsh gets a sentence saying who uses it, because its role grows from the target of the two back paths to the way out for the next button and a finished save too.

A test should pin down the combinations rather than the structure. For type 2 and type 0, a finished save and the next button should leave without a dialog even when isSave is true, while both back paths should show one in that state and none when it is false. For the handler, arg1 5 and arg1 4 given the same bundle should produce the same status text and gain, with only arg1 5 changing tv_HR. Those are the points where a careless merge of these branches would show.

@@ -189,13 +189,7 @@
     public void success(String info) {
         ToastUtils.showToast(this, "心电数据保存成功！");
         EventBus.getDefault().post("refreshEcg");
-        if (type == 2) {
-            Intent intent = new Intent(this, EcgActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        Closefinsh();
     }
 
     @Override
@@ -215,18 +209,7 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                // isSave becomes true once a result has arrived. Back then asks for confirmation
-                // through DialogSaveCancel before leaving. Without a result it leaves at once.
-                if (isSave) {
-                    new DialogSaveCancel(getContext(), new DialogSaveCancel.OnDialogListen() {
-                        @Override
-                        public void Onsure() {
-                            Closefinsh();
-                        }
-                    }).show();
-                } else {
-                    Closefinsh();
-                }
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Saving needs a non-empty user id. The file is taken from StaticReceive.filePath
@@ -243,14 +226,7 @@
 
                 break;
             case R.id.tv_next_test:
-
-                if (type == 2) {
-                    Intent intent = new Intent(this, EcgActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                Closefinsh();
                 break;
             case R.id.tv_open:
                 // isConn is set when blue_receiver is registered, so onDestroy knows it has to
@@ -352,6 +328,21 @@
         if (nGain <= 0) nGain = 2;
         drawRunable.setGain(nGain);
         drawBG.setGain(nGain);
+    }
+
+    /**
+     * Shared by the arg1 5 and arg1 4 messages. Restarts drawing if it was paused, shows the
+     * lead-off text when "bLeadoff" is true and clears the status otherwise, and applies "nGain"
+     * through setGain.
+     */
+    private void showWaveState(Bundle data) {
+        if (drawRunable.isPause()) drawRunable.Continue();
+        if (data.getBoolean("bLeadoff")) {
+            tv_MSG.setText("导联脱落");
+        } else {
+            tv_MSG.setText("");
+        }
+        setGain(data.getInt("nGain"));
     }
 
 
@@ -396,30 +387,15 @@
                             tv_MSG.setText("接收文件出错");
 
                             break;
-                        // Restarts drawing if it was paused, shows the lead-off text when
-                        // "bLeadoff" is true, shows "nHR" and applies "nGain" through setGain.
+                        // Shows "nHR" after showWaveState has handled the rest of the bundle.
                         case 5:
-                            if (drawRunable.isPause()) drawRunable.Continue();
                             Bundle bundle = msg.getData();
-                            if (bundle.getBoolean("bLeadoff")) {
-                                tv_MSG.setText("导联脱落");
-                            } else {
-                                tv_MSG.setText("");
-                            }
-                            bundle.getInt("nTransMode");
+                            showWaveState(bundle);
                             tv_HR.setText("HR=" + bundle.getInt("nHR"));
-                            setGain(bundle.getInt("nGain"));
                             break;
                         // Same as arg1 5, except the heart rate text is not updated.
                         case 4:
-                            if (drawRunable.isPause()) drawRunable.Continue();
-                            Bundle buff = msg.getData();
-                            if (buff.getBoolean("bLeadoff")) {
-                                tv_MSG.setText("导联脱落");
-                            } else {
-                                tv_MSG.setText("");
-                            }
-                            setGain(buff.getInt("nGain"));
+                            showWaveState(msg.getData());
                             break;
                         // The result text comes from measureResult only when nTransMode is 2 and
                         // "time" is present; otherwise the status is cleared. After that, the
@@ -554,24 +530,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSave) {
-                new DialogSaveCancel(getContext(), new DialogSaveCancel.OnDialogListen() {
-                    @Override
-                    public void Onsure() {
-                        Closefinsh();
-                    }
-                }).show();
-            } else {
-                Closefinsh();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * With type 2 it opens EcgActivity and does not finish this activity. Any other type finishes
-     * it.
+     * Shared by the back view and the hardware back key. isSave becomes true once a result has
+     * arrived. Leaving then asks for confirmation through DialogSaveCancel first. Without a result
+     * it leaves at once.
+     */
+    private void confirmLeave() {
+        if (isSave) {
+            new DialogSaveCancel(getContext(), new DialogSaveCancel.OnDialogListen() {
+                @Override
+                public void Onsure() {
+                    Closefinsh();
+                }
+            }).show();
+        } else {
+            Closefinsh();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking. Used by confirmLeave, the next button and success. With
+     * type 2 it opens EcgActivity and does not finish this activity. Any other type finishes it.
      */
     void Closefinsh() {
         if (type == 2) {
